When an Oracle configuration uses an isolation level other than `READ_COMMITTED`, `toDataSourceProperties` fails with a message that gives the required level but not the one it found. An operator cannot tell which value was picked up. The failing call has also already written `autoCommit` into the base properties by the time it throws.

The error should state the offending level next to the required one, and a rejected configuration should leave the base properties as they were. The exception type, the accepted level and the properties returned for a valid configuration must stay the same. The comments should describe the new behaviour.

`toDataSourceProperties` takes `baseDataSourceProperties` into `cfg`, sets `autoCommit` to the string "false" on it, and only then compares `transactionIsolationLevel()` with `READ_COMMITTED`. If the two differ, it throws `InvalidConfigException` with a fixed text. There are two weaknesses here. The text never mentions the level that was compared, and the method changes an object before it knows whether the configuration is acceptable.

The fixed text matters because the class comment says that construction validates nothing. An unsuitable level therefore surfaces only when the properties are requested, which may be some way from where the configuration was read. At that point "must be `READ_COMMITTED`" tells the operator the rule, but not whether the program saw the value they typed, a value from another file or some default. The method has the answer at hand when it throws, so leaving it out is a plain loss of information.

Take a configured level of SERIALIZABLE. At present `autoCommit` becomes "false" on the base object, and the exception then reads "`database.transactionIsolationLevel` must be `READ_COMMITTED` for Oracle DB" and nothing more. With the change, the exception is thrown while the base object is still untouched, and its message continues with ", but it is `SERIALIZABLE`". For a configured READ_COMMITTED, both versions return the base properties with `autoCommit` set to "false", so a valid setup sees no difference.

The ordering fix is to run the check before `setProperty`. I could copy the base properties and change the copy instead, but that would hand callers a different object from the one they get now, and a plain copy of a `Properties` object can lose its defaults. Checking first solves the problem without touching what a successful call returns. How much the early write hurts today depends on whether `baseDataSourceProperties` hands out the same object each time, which still has to be checked in the base class. The new order is right in either case.

I keep reading `baseDataSourceProperties` as the first statement, ahead of the check. Building those properties could probably fail for reasons of its own, and if a configuration has both faults, the one reported first today should still be reported first. Only the write to `cfg` has to wait for the check, so there is no reason to disturb the rest of the sequence.

The check goes into a small private function, `checkIsolationLevel`, which leaves `toDataSourceProperties` as three plain steps: fetch, check, set. The function reads the level once into `configuredLevel` and uses that value for both the comparison and the message, so the level reported is always the level that was rejected. I considered moving the check into construction so that it fails earlier. However, `RuntimeENMDBConfig` creates this class, and code that builds a configuration without asking for data-source properties would then start to fail. The check also stays on every call, as it is now.

The exception type stays `InvalidConfigException`, so handlers that catch it are unaffected. The existing sentence is kept word for word as the start of the new message, which means that a search for it or a prefix comparison still matches. Anything that compares the whole text for equality would need updating, and that is worth a look in the existing tests. I put only the isolation level into the message, because that is the setting at fault and the rest of the connection settings have no place in this error. The file comment currently says that `autoCommit` is added before the level is rejected, and the comment beside `setProperty` says that the base object receives the flag even on failure. Both become false and have to be rewritten.

A test should build the configuration with SERIALIZABLE, call `toDataSourceProperties`, and assert that `InvalidConfigException` is thrown with a message containing both SERIALIZABLE and READ_COMMITTED. If the base properties can be reached from the test, it should also assert that the failed call has not altered their `autoCommit` entry. A second case with READ_COMMITTED should confirm that the returned properties hold "false" under `autoCommit`.

@@ -1,8 +1,8 @@
 /*
  * Produces data-source properties for an Oracle-backed configuration and enforces the one
  * isolation level it accepts. Parameters pass unchanged to RuntimeENMDBConfig.
- * toDataSourceProperties adds autoCommit=false to the base properties, then rejects any isolation
- * level other than READ_COMMITTED.
+ * toDataSourceProperties rejects any isolation level other than READ_COMMITTED, naming the level it
+ * found, and only then adds autoCommit=false to the base properties.
  */
 package com.r3.enm.nsconfig.runtime.enmdb
 
@@ -16,7 +16,9 @@
 
 /**
  * Construction performs no validation, so an unsuitable isolation level is accepted here and only
- * surfaces when toDataSourceProperties is called.
+ * surfaces when toDataSourceProperties is called. That call then throws InvalidConfigException, whose
+ * message gives both the required level and the one that was found, and it does not modify the base
+ * properties.
  */
 class InstantiatedRuntimeOracleENMDBConfig(
     userConfig: UserENMDBConfig,
@@ -54,18 +56,29 @@
 
     override fun toDataSourceProperties(): Properties {
         val cfg = baseDataSourceProperties
+        // This is checked on every call rather than once, and before cfg is modified, so a rejected
+        // configuration leaves the base object as it was.
+        checkIsolationLevel()
+
         // Property values are strings, so the flag is written as "false" rather than as a Boolean.
-        // It is set before the check below, so the base object receives it even when the call then
-        // fails.
         cfg.setProperty("autoCommit", "false")
-
-        // This is checked on every call rather than once. For example, a configured SERIALIZABLE
-        // level makes this throw InvalidConfigException, and the caller gets no properties at all.
-        if (transactionIsolationLevel() != TransactionIsolationLevel.READ_COMMITTED) {
-            throw InvalidConfigException("`database.transactionIsolationLevel` must be `READ_COMMITTED` for Oracle DB")
-        }
 
         return cfg
     }
 
+    /**
+     * Throws InvalidConfigException unless the isolation level is READ_COMMITTED. For example, a
+     * configured SERIALIZABLE level is rejected with a message that names SERIALIZABLE.
+     */
+    private fun checkIsolationLevel() {
+        // Read once, so that the level in the message is always the level that was compared.
+        val configuredLevel = transactionIsolationLevel()
+        if (configuredLevel != TransactionIsolationLevel.READ_COMMITTED) {
+            throw InvalidConfigException(
+                "`database.transactionIsolationLevel` must be `READ_COMMITTED` for Oracle DB, " +
+                    "but it is `$configuredLevel`"
+            )
+        }
+    }
+
 }
